When this WeChat share test fails, the output says almost nothing about why. A wrong failure count prints only the two numbers. A wrong error text prints a bare assertion failure without the actual message. A missing statistics line gives no hint of what was logged under the UT tag. A null error or null message surfaces as a NullPointerException. An unexpected success report is silently ignored. The test should keep every current check, also reject a success callback, and make each failure state plainly what was observed.

The test drives a share to WECHAT with no platform configured. A ShareListener collects every ShareThirdPlatformError passed to onShareFail into a list. After ShareSdk.share returns, the test asserts that the list holds exactly one entry, that its message contains "not installed", and that some ShadowLog item under the UT tag contains both "share_result" and "fail". Each of these checks is a bare JUnit assertion, so a failing run tells almost nothing about what actually happened.

Take the count check first. assertEquals(1, errors.size()) fails with "expected:<1> but was:<0>" or "but was:<2>". A zero is the important case, because the comment in the test says the failure must be reported synchronously. An empty list most likely means the SDK reported asynchronously or not at all. The message should say that, and when there are several entries it should list their messages so the duplicate is obvious. I am adding a small static helper that renders the list. For an empty list it reads "none (no failure was reported before share returned)". Otherwise it gives a bracketed, comma-separated list of quoted getErrorMessage values, with null entries shown as null. I considered relying on the list's own toString, but ShareThirdPlatformError probably does not override it, and an object hash would be useless.

Next, the message check. errors.get(0).getErrorMessage().contains("not installed") has two hidden hazards. A null error object throws a NullPointerException, and so does a null message. Neither says which part was missing. If the text is simply different, assertTrue fails with no message at all. I am pulling the error and its message into locals. Each gets an assertNotNull with a specific explanation, and the contains check carries the actual text. For example, if the SDK reported "WeChat is unavailable", the assertion now fails with "error message should mention not installed but was: WeChat is unavailable" instead of an empty AssertionError.

onShareSuccess is currently empty. If the SDK wrongly reported success and then also reported a failure, the test would pass today and the bug would go unnoticed. I am collecting success platforms into a second list and asserting it is empty before the failure assertions. The message names the platforms that were reported. This check comes first on purpose. A success callback is the most telling sign of a broken flow, and it explains a zero failure count better than anything else. It is a stricter check, not a looser one. Every run that passes today with no success callback still passes.

For the log check, the loop already walks ShadowLog.getLogsForTag("UT"). I am also keeping each item.msg in a list so the final assertTrue can print every UT line when no matching line turns up. If the statistics module logged "share_result success" by mistake, or logged under another tag, the failure shows the UT lines that do exist, or an empty list. That points straight at the cause. The loop still accepts any single item containing both words, and it still reads item.msg directly, as the present code does.

One new static import is needed, assertNotNull from org.junit.Assert. ArrayList and List are already imported. I am adding nothing that calls outside what the file already uses. There is no unregister call, since I would have to assume an API on WatcherRegistry.

On edge cases, the helper tolerates null entries in the errors list. That matters because the count message is built before the null checks run. The success list takes the ThirdpartyPlatform argument as given, so an enum constant prints by name, for example "[WECHAT]".

Two concrete runs show the effect. In the expected run, share produces one error whose message contains "not installed", no success, and a UT line such as "share_result ... fail". Every assertion passes, exactly as now. In a broken run where share reports nothing synchronously, the old output is "expected:<1> but was:<0>". The new output is "expected exactly one failure but got none (no failure was reported before share returned) expected:<1> but was:<0>", which names the likely cause.

@@ -6,6 +6,7 @@
 package com.uc.share.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,6 +41,7 @@
         ThirdpartySocialSdk.init(app, new ThirdpartyAppInfo[0]);
         ShareSdk.init(app);
         final List<ShareThirdPlatformError> errors = new ArrayList<>();
+        final List<ThirdpartyPlatform> successes = new ArrayList<>();
         ShareListener watcher = new ShareListener() {
             @Override
             public void onShareFail(String task, ShareType type, ThirdpartyPlatform platform, ThirdpartySDKConfig config, ShareThirdPlatformError error) {
@@ -48,6 +50,8 @@
 
             @Override
             public void onShareSuccess(String task, ShareType type, ThirdpartyPlatform platform, ThirdpartySDKConfig config) {
+                // Recorded so an unexpected success fails the test with a clear message.
+                successes.add(platform);
             }
         };
         // The watcher is registered with the global WatcherRegistry. onShareFail fills errors,
@@ -62,14 +66,36 @@
         builder.scene = TargetScene.WECHAT_FRIEND;
         ShareSdk.share(ThirdpartyPlatform.WECHAT, builder.build());
 
-        assertEquals(1, errors.size());
-        assertTrue(errors.get(0).getErrorMessage().contains("not installed"));
+        assertTrue("share unexpectedly reported success for " + successes, successes.isEmpty());
+        assertEquals("expected exactly one failure but got " + describeErrors(errors), 1, errors.size());
+        ShareThirdPlatformError error = errors.get(0);
+        assertNotNull("onShareFail was called with a null error", error);
+        String message = error.getErrorMessage();
+        assertNotNull("reported failure has no error message", message);
+        assertTrue("error message should mention not installed but was: " + message,
+                message.contains("not installed"));
         boolean reported = false;
+        List<String> utLines = new ArrayList<>();
         // ShadowLog keeps what android.util.Log received, so the statistics line can be found by
         // its tag. Any one item containing both words is enough.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UT")) {
+            utLines.add(item.msg);
             reported |= item.msg.contains("share_result") && item.msg.contains("fail");
         }
-        assertTrue(reported);
+        assertTrue("no share_result failure line logged under UT; UT lines were: " + utLines, reported);
+    }
+
+    private static String describeErrors(List<ShareThirdPlatformError> errors) {
+        if (errors.isEmpty()) {
+            return "none (no failure was reported before share returned)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ShareThirdPlatformError error : errors) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(error == null ? "null" : "\"" + error.getErrorMessage() + "\"");
+        }
+        return "[" + sb + "]";
     }
 }
